Tapping a type 1 daily task scrolls to the daily list, but the animation can aim above the top or below the end of the scrollable content. The scroll then probably stops abruptly partway through. It should end at a reachable position and otherwise behave as now.

For a task whose `task_type` is 1, kinds 0 and 1 both build a `ValueAnimator` from `binding.nestedView.scrollY` to `binding.rvDaily.top-binding.titleBar.height`. That end value is correct only when the scroll view can actually reach it. Nothing compares it with zero or with the height of the content. `ScrollAnimationListener` probably passes each animated value to the scroll view, which clamps it. In that case the view hits its limit while the animator is still running, so the easing at the end is lost and the movement stops hard.

Take a list top of 800 and a title bar of 120, with content whose bottom is 2000 in a viewport 1500 high, without padding. The present end value is 680, but the furthest reachable offset is 500, so the last 180 of the range does nothing. The new end value is 500, and the easing covers the real distance. At the other end, a list top of 100 under the same bar gives -20 today and will give 0. With content 3000 high the limit is 1500, so 680 remains 680 and the list still stops just below the bar.

I want the end value bounded before the animator is created, because clamping inside the listener would leave the animator running over an unreachable range. Both kinds need the same value, so one private extension on the fragment computes it, and the two branches keep their own listeners. The upper limit is the bottom of the scroll view's first child plus the bottom padding, minus the view's height. I raise that limit to at least 0, because content shorter than the viewport would make it negative and `coerceIn` rejects a maximum below its minimum.

This assumes that `nestedView` has a single content child, as scroll views do; a bottom margin on that child is not counted, which should be checked against the layout. The comment beside the kind 1 animator must also mention the limit. A test should pin down the 680, 500 and 0 results for both kinds, plus content shorter than the viewport, where the end value is 0.

@@ -28,6 +28,18 @@
     private val fragment: TabRewardsFragmentV2,
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Offset that puts the daily list just below the title bar, limited to what the scroll view
+     * can reach: top 800 and bar 120 give 680, or 500 if the content cannot scroll past 500.
+     */
+    private fun TabRewardsFragmentV2.dailyListScrollTarget(): Int {
+        val nestedView = binding.nestedView
+        val contentBottom = nestedView.getChildAt(0).bottom + nestedView.paddingBottom
+        // Content shorter than the viewport cannot scroll at all.
+        val maxScrollY = (contentBottom - nestedView.height).coerceAtLeast(0)
+        return (binding.rvDaily.top - binding.titleBar.height).coerceIn(0, maxScrollY)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -40,10 +52,9 @@
                 // scroll instead of showing an ad.
                 if ((p1 as MissionsBean.DailyBean).task_type == 1) {
                     // 滚动到每日任务列表
-                    val animator = ValueAnimator.ofInt(binding.nestedView.scrollY, binding.rvDaily.top-binding.titleBar.height)
-                    // The scroll runs from the current offset to the list's top minus the title
-                    // bar height, so the list stops just below the bar: scrollY 0, top 800 and bar
-                    // 120 end at 680.
+                    val animator = ValueAnimator.ofInt(binding.nestedView.scrollY, dailyListScrollTarget())
+                    // The scroll runs from the current offset until the list sits just below the
+                    // title bar, or as near to that as the content allows.
                     animator.addUpdateListener(ScrollAnimationListener(this,1))
                     animator.start()
                 }else {
@@ -66,7 +77,7 @@
                 TabRewardsFragmentV2.Companion
                 if ((p1 as MissionsBean.DailyBean).task_type == 1) {
                      // 滚动到每日任务列表
-                     val animator = ValueAnimator.ofInt(binding.nestedView.scrollY, binding.rvDaily.top-binding.titleBar.height)
+                     val animator = ValueAnimator.ofInt(binding.nestedView.scrollY, dailyListScrollTarget())
                      // Same scroll as kind 1, but the listener gets kind 0.
                      animator.addUpdateListener(ScrollAnimationListener(this,0))
                      animator.start()
